Payload value visiting misses or mishandles lists and arrays that no field holds directly, such as an array inside an array, a list inside a list, or a wrapped object that is itself a list. Inner arrays are never visited, and inner lists expose their implementation's private fields to the callback. Each element should be offered and replaceable at any depth. An inner read-only list should give way to a changed copy in its holder, while a read-only list wrapped directly keeps its elements. A replacement that an array cannot store should be dropped, not abort the visit.

The mini-app channels wrap plugin results and API data in DefaultPayload, so the walker has to cope with whatever shape those objects have. Nested lists and arrays are ordinary shapes for such data: a table as an array of rows, or a map whose values are lists. The walker handles them properly only when a field holds them directly.

The cause is the fallback in walk. When the visitor keeps a map value, a list element or an array item, the present code calls walk on it. That function has a special branch for Map and otherwise loops over bean.javaClass.declaredFields, which is right for a bean and wrong for a container.

For an array the loop does nothing at all, because an array class declares no fields. Take a field holding arrayOf(arrayOf("a", "b")) and a visitor that turns "b" into "z". Today walkArray offers the inner array, gets null and calls walk on it, and neither "a" nor "b" ever reaches the visitor. With the new array branch in walk, the inner array goes to walkArray, both strings are offered, and the field's array ends up containing ["a", "z"].

For a list the result is worse than an omission, because the loop runs over the private fields of the implementing class. With a standard ArrayList of two strings inside another list, the fields are typically elementData and size, so a visitor interested in payload values is handed the number 2 under the name of a bookkeeping field. A visitor that rewrites integers could change the size of a live list. Whether the real elements are reached at all depends on how the class stores them and on what the runtime lets reflection touch. After the change the same list yields exactly two offers, one per string, each with a null field.

I want one rule for every element of a container: offer it, and if the visitor keeps it, walk it and report whether the holder must store something else. That becomes visitElement, and the nested map branch, the field map branch, the list loop and walkArray all use it. The alternative is to add a list test and an array test at each of those four call sites, but then the next container case would again have to be remembered four times.

The return value matters because of read-only lists. For a map value such as Collections.singletonList("a"), the elements cannot be changed through set, so replacing "a" needs a new list, and only the holder can store it. visitElement therefore returns either the visitor's own replacement or a rebuilt list, and the holder treats both alike. For the map {k=["a"]} with "a" becoming "z", the map ends up as {k=["z"]}, with an ArrayList in place of the singleton list.

For a mutable inner list I prefer writing in place. Another object may hold the same list, and an in-place write keeps all holders in step, just as the nested map branch does with setValue. Only when Collections.copy throws does the rebuilt list travel upwards. Collections.copy also suits both list families: it writes by index where random access is cheap and uses iterators on long linked lists.

Lists held directly by a field keep their present treatment: a new ArrayList is built and assigned to the field only if something changed, and if the field cannot be reassigned the old elements stay. I move that loop into rebuildList so that the nested case shares it, but I do not switch the field case to in-place writing, since that would start to alter lists that other code may still hold.

Cycles and sharing need care. walkList records the list in the visited map before it descends, so a list that contains itself finds itself there and stops. The map also has to answer a second question: what became of a read-only list that is reached twice? If an array holds the same read-only list in both slots, a plain marker would give the first slot the copy and leave the second slot with the old list. I therefore store the rebuilt list as the map's value, and the second visit returns that same copy.

This is also why the list check in walk comes before visited.put. If walk recorded the list first, walkList would take it for one already in progress and return at once. Arrays have no such problem: they are changed in place and never replaced, so their branch can follow the normal tracking, and an array that contains itself is entered once and then skipped.

When the wrapped object itself is a list, there is no holder. A mutable one is updated in place, which is all that is needed. A read-only one keeps its old elements, because walk has nowhere to put the copy. That matches what the comment in the map branch already says about read-only maps, and forcing a write into the private storage would bring back the dependence on implementation classes that I want to be rid of.

walkArray has a related fault that the wider reach would make more common. The assignment array[i] = replace as T is not guarded, so offering a number for a slot of a String array throws ArrayStoreException out of the walk. The map and list branches swallow a failed write and go on. With inner arrays now visited, a payload that passes quietly today could start to fail there, so I guard the write and let the slot keep its value. The same guard covers a rebuilt ArrayList that does not fit an array typed to some other list class.

One visible difference remains for classes that extend a list and add fields of their own. When such an object is nested, its elements are now visited and its extra fields are not, which is how maps already behave in walk. I accept that, because the walker then describes a list in the same way wherever it sits. Other collections, such as sets, still go through the field loop; replacing an element of a set raises questions of equality and order that do not belong here.

Tests should pin the array-in-array case, a list in a list with a recording visitor that sees no named fields from the list class, and a wrapped mutable list updated in place. They should also cover a read-only list as a map value and in two slots of one array, where both slots must hold the same copy, and a self-containing list that terminates. A last one should offer an Integer for the first slot of a String array and check that the slot is unchanged and the second slot is still visited.

@@ -5,7 +5,9 @@
  * first through fields, map values, list elements and array items and offers values to a callback.
  * A non-null callback result replaces that value and the walker does not descend into it; null
  * keeps the value and recurses. One identity map is shared across the whole walk so that each
- * object is entered at most once.
+ * object is entered at most once. Lists and arrays are walked by their elements at any depth, never
+ * through the private fields of the class that implements them; an inner list that refuses writes
+ * is swapped for a changed copy in whatever holds it.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
@@ -100,6 +102,13 @@
             // Strings, numbers, boxed primitives and enums are leaves with no fields worth
             // walking.
             if (isPrimitiveLike(bean.javaClass)) return
+            // walkList does its own tracking, so it has to run before the list is recorded below.
+            // The copy it may return is dropped, since there is no holder here to store it, and a
+            // read-only list therefore keeps its old elements.
+            if (bean is List<*>) {
+                walkList(bean, visited, visitor)
+                return
+            }
             // Objects are tracked by identity so cyclic references are walked only once
             if (visited.put(bean, bean) != null) return
 
@@ -108,16 +117,18 @@
             if (bean is Map<*, *>) {
                 for (entry in bean.entries) {
                     val v = entry.value ?: continue
-                    val replacement = visitor.visitAndReplace(bean, null, v)
-                    if (replacement != null) {
-                        try {
-                            (entry as MutableMap.MutableEntry<Any?, Any?>).setValue(replacement)
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        walk(v, visited, visitor)
+                    val replacement = visitElement(bean, v, visited, visitor) ?: continue
+                    try {
+                        (entry as MutableMap.MutableEntry<Any?, Any?>).setValue(replacement)
+                    } catch (e: Exception) {
                     }
                 }
+                return
+            }
+
+            // An array class declares no fields, so the loop below would skip all of its items.
+            if (bean is Array<*>) {
+                walkArray(bean, visited, visitor)
                 return
             }
 
@@ -150,12 +161,10 @@
                         for ((k, v) in fieldValue) {
                             var newV = v
                             if (v != null) {
-                                val mapValue = visitor.visitAndReplace(fieldValue, null, v)
+                                val mapValue = visitElement(fieldValue, v, visited, visitor)
                                 if (mapValue != null) {
                                     newV = mapValue
                                     isChanged = true
-                                } else {
-                                    walk(v, visited, visitor)
                                 }
                             }
                             map[k] = newV
@@ -173,25 +182,10 @@
                             }
                         }
                     } else if (fieldValue is List<*>) {
-                        var isChanged = false
-                        val newList = ArrayList<Any?>((fieldValue as? Collection<*>)?.size ?: 10)
-                        for (element in fieldValue) {
-                            var newElement = element
-                            if (element != null) {
-                                val elementValue =
-                                    visitor.visitAndReplace(fieldValue, null, element)
-                                if (elementValue != null) {
-                                    newElement = elementValue
-                                    isChanged = true
-                                } else {
-                                    walk(element, visited, visitor)
-                                }
-                            }
-                            newList.add(newElement)
-                        }
                         // Unlike the map case there is no fallback, so if the field cannot be
                         // reassigned the list keeps its old elements.
-                        if (isChanged) {
+                        val newList = rebuildList(fieldValue, visited, visitor)
+                        if (newList != null) {
                             try {
                                 field.set(bean, newList)
                             } catch (E: Exception) {
@@ -206,15 +200,16 @@
 
         /**
          * Arrays are changed in place, since replacements are written straight into their slots.
+         * A replacement that the array's component type does not accept is dropped, and the slot
+         * keeps its old value.
          */
         private fun <T> walkArray(array: Array<T>, visited: MutableMap<Any, Any>, visitor: Visitor) {
             for (i in array.indices) {
                 val v = array[i] ?: continue
-                val replace = visitor.visitAndReplace(array, null, v)
-                if (replace != null) {
+                val replace = visitElement(array, v, visited, visitor) ?: continue
+                try {
                     array[i] = replace as T
-                } else {
-                    walk(v, visited, visitor)
+                } catch (e: Exception) {
                 }
             }
         }
@@ -233,6 +228,73 @@
         }
 
         /**
+         * Offers one map value, list element or array item to the visitor and walks it if the
+         * visitor keeps it. Returns what the holder has to store in its place, or null when the
+         * value stays.
+         */
+        private fun visitElement(
+            parent: Any,
+            value: Any,
+            visited: MutableMap<Any, Any>,
+            visitor: Visitor
+        ): Any? {
+            val replacement = visitor.visitAndReplace(parent, null, value)
+            if (replacement != null) return replacement
+            if (value is List<*>) return walkList(value, visited, visitor)
+            walk(value, visited, visitor)
+            return null
+        }
+
+        /**
+         * Walks a list that is not held directly by a field. Replacements are written into the
+         * list itself; if it refuses them, a changed copy is returned for the holder to store.
+         * The copy is kept in visited, so every holder of the same list receives the same copy.
+         */
+        private fun walkList(
+            list: List<*>,
+            visited: MutableMap<Any, Any>,
+            visitor: Visitor
+        ): Any? {
+            val known = visited[list]
+            if (known != null) return if (known === list) null else known
+            visited[list] = list
+
+            val newList = rebuildList(list, visited, visitor) ?: return null
+            return try {
+                java.util.Collections.copy(list as MutableList<Any?>, newList)
+                null
+            } catch (e: Exception) {
+                visited[list] = newList
+                newList
+            }
+        }
+
+        /**
+         * Visits every non-null element and returns a copy that holds the replacements, or null
+         * when nothing was replaced. The given list is not written to here.
+         */
+        private fun rebuildList(
+            list: List<*>,
+            visited: MutableMap<Any, Any>,
+            visitor: Visitor
+        ): List<Any?>? {
+            var isChanged = false
+            val newList = ArrayList<Any?>(list.size)
+            for (element in list) {
+                var newElement = element
+                if (element != null) {
+                    val elementValue = visitElement(list, element, visited, visitor)
+                    if (elementValue != null) {
+                        newElement = elementValue
+                        isChanged = true
+                    }
+                }
+                newList.add(newElement)
+            }
+            return if (isChanged) newList else null
+        }
+
+        /**
          * parent is the object holding the value; field is null for map values, list elements and
          * array items.
          */
